In header mode, every received jobslip item gets its own row, and its inner list holds only that item. When one karigar returns several pieces for the same job, the same caption is repeated down the list, each time above a single piece. This wastes height and hides which pieces belong together.

We want screens to be able to opt in to showing neighbouring rows with the same caption as one row, with all their pieces side by side in their present order. Rows with a blank caption must stay separate. Screens that do not opt in must look as they do today.

In header mode, `convert` makes the caption, the line below it and the inner `RecyclerView` visible on every bind. It then gives that list a new data-mode adapter wrapping `listOf(item)`. The horizontal list can therefore never hold more than one piece. A horizontal list is meant for several entries, so the layout is ready for more than the binding ever puts into it.

The repetition follows directly from that. The caption comes either from `designname` or from `karigarName` and `jobName`, while the piece name and quantity belong to the individual item. Two items that differ only in their piece produce the same caption twice. Nothing in the header branch looks at the neighbouring items, so it has no way to notice that the caption above is identical.

Take three items: karigar "A" with job "Cutting" and piece "Shirt", the same karigar and job with piece "Pant", and karigar "B" with job "Stitching" and piece "Shirt". Today these give three full rows captioned "A - Cutting", "A - Cutting" and "B - Stitching", each with one entry. With joining switched on, the first row shows "A - Cutting" with Shirt and Pant next to each other, the second row shows nothing, and the third shows "B - Stitching" with its own piece.

One option is to group the items up front and hand the base adapter a shorter list. I decide against it because `getData()` would then no longer return what the caller passed in. The grouping would also have to be redone each time the data is replaced or extended. `DesignWiseJobslipAdapter2` casts a list's adapter back to this class, so it probably goes on working with the instance after creating it, and I do not want to change what the data means for such code.

Instead I decide at bind time. A small helper, `piecesForRow`, takes the row's position and item and returns the items whose pieces belong in that row. If the previous item has the same caption, the result is empty, because an earlier row already shows this piece. Otherwise it is the run of items from this position for as long as the caption stays the same. The data list keeps its size and order, and the grouping always reflects the list as it is when the row is bound.

An empty result means the row must disappear visually. The branch already sets the visibility of the caption, the line and the inner list on every bind, so I can drive all three from the result. A recycled view that was collapsed becomes visible again when it is bound to the first row of a run. I also clear the inner adapter on a collapsed row, so that it does not hold on to a previous item. The row itself still exists with whatever padding its root layout has, and that padding in `raw_dress_type_header` still has to be checked before a screen opts in.

The caption now serves two purposes: it is displayed, and it is compared with its neighbours. I move both forms into `captionOf`, so that the displayed text and the compared text cannot drift apart. When `showDesignName` is set, two neighbours with the same design name join even if their karigar differs, because the design name is all the user sees in that mode. The comment on `setShowDesignName` has to say this, since the setting now influences more than the text.

Blank captions need separate treatment. With `showDesignName` set, an empty design name gives an empty caption, and two such rows have nothing in common except a missing name. Joining them would suggest a relation that the data does not support, so they keep one row each. Only neighbours are joined: if the captions run "A - Cutting", "B - Stitching", "A - Cutting", all three rows remain, because merging the first and third would move a piece past another row.

The position needs some care. It is used as an index into `getData()`, whereas `getLayoutPosition()` also counts any header view attached to the base adapter. I subtract `getHeaderLayoutCount()`, which leaves the number unchanged when there is no header view. Without the subtraction, a header view would make the helper compare the item with itself, so with joining on every row with a non-blank caption would come back empty.

Joining is off by default and has its own setter, `setJoinSameCaption`, which works the same way as `setShowDesignName`. With it off, `piecesForRow` returns `listOf(item)` before it looks at any neighbour, so the caption, the visibility and the single inner entry are the same as now. `ReceivedJobslipDetailAdapter` constructs the adapter with `false` and calls `setShowDesignName(isNested)`, and both calls keep their meaning. One limit belongs in the comment: a piece may now be shown by an earlier row, so a data change has to be announced with `notifyDataSetChanged()`, because notifying a collapsed row alone does not rebind the row that displays its piece.

A test should bind the three items above and check that the inner adapters hold two items for the first row and one for the third, and that the second row has its caption, line and list gone. It should bind the second row's view holder again at the first position to confirm that everything becomes visible. Two neighbours with empty design names should stay separate, and so should equal captions with another row between them. With joining off, every row should have exactly one inner item. The inner list also relies on the rule that data mode hides the divider on the last row, so a joined row with two pieces should show one divider.

@@ -1,9 +1,9 @@
 /*
  * Binds received jobslip rows in one of two layouts, fixed by dataMode at construction. In header
  * mode each row shows a caption and a horizontal inner list. That list is driven by a new
- * data-mode adapter holding only that row's item. In data mode each row shows "piece: quantity" as
+ * data-mode adapter holding that row's item. In data mode each row shows "piece: quantity" as
  * two styled spans, with the divider hidden on the last row. The two modes nest: a header row's
- * inner list is one data row.
+ * inner list is one data row, or several when neighbouring rows with one caption are joined.
  */
 package com.fentador.dailyactivityreports
 
@@ -24,7 +24,7 @@
 
 /**
  * dataMode picks the row layout passed to the base adapter, so the mode cannot change after
- * construction.
+ * construction. Joining of header rows is off until setJoinSameCaption turns it on.
  */
 class ReceivedJobslipDressTypeAdapter(context: Context,data: List<RecieveJobslipModel>, private var dataMode: Boolean) : BaseQuickAdapter<RecieveJobslipModel, BaseViewHolder>(if(dataMode) R.layout.raw_dress_type_data else R.layout.raw_dress_type_header, data) {
 
@@ -37,35 +37,36 @@
      * Only read in header mode, and takes effect on the next bind.
      */
     private var showDesignName: Boolean = false
+    /**
+     * Only read in header mode, and takes effect on the next bind. While set, the first of several
+     * neighbouring rows with the same caption shows the pieces of all of them.
+     */
+    private var joinSameCaption: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: RecieveJobslipModel) {
         if(!dataMode) {// dress type
             val rv = helper.getView<View>(R.id.rv_dress_type) as RecyclerView
-            helper.setGone(R.id.txt_pcs_details, true)
-            helper.setGone(R.id.img_line_pcs, true)
+            val pieces = piecesForRow(helper.getLayoutPosition() - getHeaderLayoutCount(), item)
+            // Without pieces of its own the row collapses: an earlier row already shows its item.
+            helper.setGone(R.id.txt_pcs_details, pieces.isNotEmpty())
+            helper.setGone(R.id.img_line_pcs, pieces.isNotEmpty())
+            if (pieces.isEmpty()) {
+                rv.visibility = View.GONE
+                rv.adapter = null
+                return
+            }
             rv.visibility = View.VISIBLE
-            // With showDesignName set, an empty design name gives a blank caption. Otherwise the
-            // caption is "karigar - job", for example "Ravi - Cutting".
-            if (showDesignName)
-                helper.setText(
-                    R.id.txt_pcs_details,
-                    if (StringHelper.isEmpty(item.designname)) "" else item.designname
-                )
-            else
-                helper.setText(
-                    R.id.txt_pcs_details,
-                    "${item.karigarName} - ${item.jobName}"
-                )
+            helper.setText(R.id.txt_pcs_details, captionOf(item))
             rv.layoutManager = LinearLayoutManager(
                 mContext,
                 RecyclerView.HORIZONTAL,
                 false
             )
-            // A fresh inner adapter is built on every bind, wrapping listOf(item) so the inner
-            // list always has exactly one data row.
+            // A fresh inner adapter is built on every bind. It has one data row, or one for each
+            // joined item.
             rv.adapter = ReceivedJobslipDressTypeAdapter(
                 mContext,
-                listOf(item),
+                pieces,
                 true
             )
         } else {//pcs wise data
@@ -94,9 +95,36 @@
     }
 
     /**
-     * Affects header-mode captions only.
+     * Affects header mode only: the captions, and with them which rows setJoinSameCaption joins.
      */
     fun setShowDesignName(show: Boolean) {
         showDesignName = show
     }
+
+    /**
+     * Shows neighbouring header rows with the same caption as one row. While this is on, announce
+     * data changes with notifyDataSetChanged(), as an earlier row may show the changed item.
+     */
+    fun setJoinSameCaption(join: Boolean) {
+        joinSameCaption = join
+    }
+
+    // With showDesignName set, an empty design name gives a blank caption. Otherwise the
+    // caption is "karigar - job".
+    private fun captionOf(item: RecieveJobslipModel): String? =
+        if (!showDesignName) "${item.karigarName} - ${item.jobName}"
+        else if (StringHelper.isEmpty(item.designname)) "" else item.designname
+
+    /**
+     * The items shown by the header row at position, an index into getData(). Empty when an earlier
+     * row shows this item. Rows with a blank caption are never joined.
+     */
+    private fun piecesForRow(position: Int, item: RecieveJobslipModel): List<RecieveJobslipModel> {
+        val caption = captionOf(item)
+        if (!joinSameCaption || caption.isNullOrEmpty())
+            return listOf(item)
+        if (position > 0 && captionOf(getData()[position - 1]) == caption)
+            return emptyList()
+        return getData().subList(position, getData().size).takeWhile { captionOf(it) == caption }
+    }
 }
